The navigation view base class only carries data one way. The navigation logic tells the screen to show a list, a route choice, a common-site guide or a notification, but a screen has no way to say that the user picked the third result, turned the page, chose a route, picked a common site, tapped a notification or closed the view. Every implementation has to find its own side channel back to the navigation logic. The base class should offer one shared, safe way for a screen to report these user actions to whatever is listening.

Today the abstract class is a list of callbacks going from the navigation logic to the UI. Two are abstract, showList and showTrafficView, and everything else has an empty body so a subclass overrides only the screens it supports. The SDK's callback implementation holds a remoteView and calls methods such as showList, onListDataUpdate, showNaviNotification and dismissNaviNotification on it. Nothing flows in the other direction.

That is a real gap for several screens. showList is handed currPage and currSelectItem, so the logic clearly tracks a selected item and a page. Yet when the user touches a different row, the view cannot report it through this type. The same applies to showRoutePathSelectGuide, which opens a choice the user must make, to showCommonSiteGuide, where the user sets or modifies a site, and to showNaviNotification, which the user may tap. A subclass that wants to answer has to reach some singleton or invent its own hook, and each implementation does it differently.

What I want is a small observer mechanism in the base class. A nested public listener interface lists the user actions that match the existing screens: a list item selected, a list page changed, a route chosen, a common site chosen for a given type, a notification of a given type clicked, and the view closed by the user. The navigation logic or its host registers listeners, and subclasses report actions through protected helpers that fan out to every registered listener.

I put the reporting side in protected final methods, not public ones, because only the view itself should claim that the user did something. Making them final keeps the filtering and dispatch rules in one place. A subclass cannot quietly skip listeners or change when an action counts as valid. Registration and removal are public because whoever wires the SDK to the view has to reach them.

I considered adding these as more no-op public methods on the same class, in the same style as the rest, with the SDK overriding them. That does not work. The SDK's callback implementation does not subclass the view, it receives an instance. Anonymous subclasses are created by the host app, and EmptyNaviRemoteView is final. An interface that the logic implements and registers is the natural shape, and it leaves every existing method and its signature alone.

I also considered a single listener field with a setter. A setter silently drops an earlier registration, though, and more than one party may reasonably care about a selection, for example the navigation logic and a voice prompt layer. A list of listeners avoids that. I use a CopyOnWriteArrayList for it. UI callbacks and SDK callbacks may run on different threads. A listener may also remove itself from inside its own callback, and a copy-on-write list lets iteration carry on over the snapshot without a ConcurrentModificationException. Its addIfAbsent gives me "registering the same object twice has no extra effect" without a separate contains check. For that reason the field is typed as the concrete class, not List. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Compatibility is the main constraint. Nothing abstract is added, so the anonymous subclass in the app's navi view and the final empty implementation still compile untouched. No existing method changes its name, parameters or body, so every call the SDK makes today, including showList(searchResult.getLstOfPoi(), ...) and dismissNaviNotification(type), behaves exactly as before. If nobody registers a listener, every notify helper loops over an empty list and does nothing, so a view that starts calling them before the host is wired up is harmless.

Edge cases need a clear rule rather than passing through whatever the view sends. A negative list position or page is not a meaningful selection, because showList itself deals in indexes, so notifyListItemSelected and notifyListPageChanged drop values below 0. The same applies to a negative route index. A null listener passed to add is ignored rather than stored, since it would otherwise throw on the first dispatch and break every later listener. For common sites, a null Poi means the user made no choice, so no event goes out. The type string is passed through as given, because showCommonSiteGuide already treats it as an opaque value. The notification type is passed through unchanged as well, since dismissNaviNotification already uses the int as an identifier and I should not invent a range for it.

A concrete example helps. Suppose the logic calls showList with a list of five Poi, currPage 0 and currSelectItem 0, and the user taps the third row. Today the view may highlight row 2, but the logic still believes item 0 is selected, and nothing in this type can correct that. With the new helpers the view calls notifyListItemSelected(2), and each registered listener receives onListItemSelected(2) once. If a buggy adapter reports -1 after a clear, today it simply does nothing, and afterwards it still produces no event rather than a bogus selection.

A second example: the host registers the same listener object twice, then the user taps a notification and the view calls notifyNaviNotificationClicked(3). With addIfAbsent the listener gets onNaviNotificationClicked(3) exactly once. After removeOnUserActionListener with that object, a later call reaches nobody. If that listener instead removes itself inside the callback, the other listeners in the same dispatch still receive the event.

For the close action I add notifyViewClosedByUser, so a subclass can say the user dismissed the screen on their own. The logic can then tell that apart from its own dismiss calls, such as dismissRoutePathSelectGuide or dismissParkRecommendView. I keep it parameterless because the existing dismiss callbacks already identify screens on the logic side, and the listener knows which screen it last asked to show.

The class comment currently says only two methods are abstract and the rest default to no-ops. That stays true of the callbacks, but it should also say that subclasses report user actions through the protected notify methods to listeners registered via the public add method. I update it so the documentation matches the two directions. The new methods get short comments in the same mixed style as the file.

Other code still has to change elsewhere before this pays off. The SDK side probably needs to register a listener where it installs the remote view, and concrete views need to call the helpers from their touch handlers. Neither is part of this class, and without them behaviour stays exactly as it is today. That is deliberate, because it lets the mechanism land safely first.

A test should pin down the dispatch rules rather than the UI. A minimal concrete subclass implements the two abstract methods and exposes the helpers. Then: a registered listener receives onListItemSelected(2) for notifyListItemSelected(2). Negative positions, pages and route indexes produce no calls. A null Poi produces no onCommonSiteSelected. Adding the same listener twice yields one delivery, and adding null does nothing. After removal no delivery happens. A listener that removes itself during a callback does not stop a second listener from receiving the same event. A further check is that calling any notify helper with no listeners registered does not throw.

@@ -7,12 +7,52 @@
 import com.quavador.uiintegrate.uicontract.navi.bean.SearchResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for navigation UI implementations. Only showList and showTrafficView are abstract; every
  * other callback defaults to doing nothing, so a subclass overrides just the screens it supports.
+ * <p>
+ * Those callbacks carry data from the navigation logic to the screen. A subclass reports what the
+ * user does on its screens through the protected notify methods, which pass each action on to every
+ * listener registered with {@link #addOnUserActionListener}.
  */
 public abstract class AbsNaviRemoteView {
+
+    /**
+     * 用户操作回调，由导航逻辑注册以接收界面上的选择和关闭动作
+     */
+    public interface OnUserActionListener {
+
+        void onListItemSelected(int position);
+
+        void onListPageChanged(int page);
+
+        void onRoutePathSelected(int routeIndex);
+
+        void onCommonSiteSelected(String type, Poi poi);
+
+        void onNaviNotificationClicked(int naviNotificationType);
+
+        void onViewClosedByUser();
+    }
+
+    private final CopyOnWriteArrayList<OnUserActionListener> userActionListeners =
+            new CopyOnWriteArrayList<OnUserActionListener>();
+
+    /**
+     * 注册用户操作回调，同一个对象重复注册只生效一次，null被忽略
+     * @param listener
+     */
+    public void addOnUserActionListener(OnUserActionListener listener) {
+        if (listener != null) {
+            userActionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserActionListener(OnUserActionListener listener) {
+        userActionListeners.remove(listener);
+    }
 
     /**
      * 初始化
@@ -49,6 +89,32 @@
     public abstract void showList(List<Poi> lstOfPoi, int currPage, int currSelectItem);
 
     /**
+     * 子类在用户点选列表项时调用
+     * @param position 被选中项的位置，小于0时忽略
+     */
+    protected final void notifyListItemSelected(int position) {
+        if (position < 0) {
+            return;
+        }
+        for (OnUserActionListener listener : userActionListeners) {
+            listener.onListItemSelected(position);
+        }
+    }
+
+    /**
+     * 子类在用户翻页时调用
+     * @param page 翻页后的当前页，小于0时忽略
+     */
+    protected final void notifyListPageChanged(int page) {
+        if (page < 0) {
+            return;
+        }
+        for (OnUserActionListener listener : userActionListeners) {
+            listener.onListPageChanged(page);
+        }
+    }
+
+    /**
      * 更新搜索结果/列表数据
      * @param searchResult
      */
@@ -73,6 +139,19 @@
      * 关闭路线选择界面
      */
     public void dismissRoutePathSelectGuide() {
+    }
+
+    /**
+     * 子类在用户选定路线时调用
+     * @param routeIndex 被选中的路线，小于0时忽略
+     */
+    protected final void notifyRoutePathSelected(int routeIndex) {
+        if (routeIndex < 0) {
+            return;
+        }
+        for (OnUserActionListener listener : userActionListeners) {
+            listener.onRoutePathSelected(routeIndex);
+        }
     }
 
     /**
@@ -96,6 +175,20 @@
     }
 
     /**
+     * 子类在用户为常用地点选定位置时调用
+     * @param type 常用地点类型，原样传递
+     * @param poi 用户选择的地点，为null时忽略
+     */
+    protected final void notifyCommonSiteSelected(String type, Poi poi) {
+        if (poi == null) {
+            return;
+        }
+        for (OnUserActionListener listener : userActionListeners) {
+            listener.onCommonSiteSelected(type, poi);
+        }
+    }
+
+    /**
      * 关闭停车推荐界面
      */
     public void dismissParkRecommendView() {
@@ -120,6 +213,16 @@
      * The type identifies which notification to close; the default ignores it.
      */
     public void dismissNaviNotification(int naviNotificationType) {
+    }
+
+    /**
+     * 子类在用户点击通知时调用，类型原样传递
+     * @param naviNotificationType 被点击的通知类型
+     */
+    protected final void notifyNaviNotificationClicked(int naviNotificationType) {
+        for (OnUserActionListener listener : userActionListeners) {
+            listener.onNaviNotificationClicked(naviNotificationType);
+        }
     }
 
     /**
@@ -149,4 +252,13 @@
     public void showGroupBuyView(String groupBuyData) {
 
     }
+
+    /**
+     * 子类在用户主动关闭当前界面时调用
+     */
+    protected final void notifyViewClosedByUser() {
+        for (OnUserActionListener listener : userActionListeners) {
+            listener.onViewClosedByUser();
+        }
+    }
 }
